The "tap" hint in an empty collage cell is always drawn at a fixed 20 dip size. On narrow cells, or with a long translation, the text runs past the rounded area and the border and gets cut off at the cell's edges. It also sits above the middle of the cell, because the middle is used as the text baseline rather than as its centre.

The hint should shrink to fit across the image area inside the border, and be centred vertically. In cells too small to show it legibly, it should not be drawn at all.

Today `drawTapHint` makes one call: it draws `tapHint` at `viewRect.width() / 2`, `viewRect.height() / 2` with `textPaint`. The text size is set once in `init` from `BaseActivity.dip2px(getContext(), 20)` and never changes. The paint is centred horizontally, but the y coordinate given to `drawText` is the baseline. All the glyphs therefore sit above the middle of the cell, and nothing stops the text from being wider than the cell.

Take a concrete case: a cell 200 px wide on a 1000 px wide panel with the default border of 0.02, on a screen where 20 dip is 40 px. Say the hint measures 300 px at that size. It is drawn from -50 to 250 horizontally. Because `onDraw` wraps everything in a `saveLayer` over `viewRect`, the overflow is simply chopped at the cell edge. The visible part also covers the border strip, where the background should show. A collage with many small cells makes this common.

The fix belongs in `drawTapHint` itself, because that is where the hint's geometry is decided. I keep the designed size as a field, `tapHintSize`, so shrinking never drifts downwards across repeated draws. Each draw resets `textPaint` to that size, measures the hint with `measureText`, and scales the size by the ratio of available width to measured width when the text is too wide. Text width scales almost linearly with text size, so one proportional step is enough and no loop is needed.

For the available width I reuse the border rule from `drawArea`: the horizontal border is `Math.min(width / 2, getFuncyPanel().getWidth() * border)`, taken off both sides. I ignore the half-border flags here. Treating both edges as full borders only leaves a slightly wider margin for the text, which is harmless. In the example the border is min(100, 20) = 20, so 160 px is available. The size becomes 40 × 160 / 300 ≈ 21.3 px and the hint spans exactly the area inside the border.

I considered wrapping the hint onto several lines instead. That would need a text layout object and line splitting, which is a lot of machinery for a short hint. It would also still fail on very narrow cells.

Shrinking has a floor, though: a 3 px hint is noise, not help. I add a second field, `tapHintMinSize`, set in `init` to 8 dip. When the fitted size falls below it, or when there is no positive width left inside the border, `drawTapHint` returns without drawing. In the example 8 dip is 16 px, so the 21.3 px hint is still drawn. A 100 px cell on the same panel would leave 60 px of room and give 40 × 60 / 300 = 8 px, below 16, so that cell shows just the empty rounded area.

For vertical centring the baseline becomes `height / 2 - (ascent + descent) / 2`. Here `ascent` is negative, which moves the baseline down by half of the ascent's size minus the descent. I read ascent and descent after the size is fixed, so they match the text actually drawn. The horizontal position stays `width / 2` with the centre alignment already set in `init`.

The subclass that overrides `drawTapHint` is unaffected, since it replaces the method completely. `init` still sets the paint to the designed size, so anything that reads `textPaint` before the first draw sees the same value as before. The comment at the top of the class gets a sentence about the fitting, since it describes the hint. A test should check that a short hint in a wide cell keeps the full size, that a long hint is shrunk to the width inside the border, and that a very narrow cell draws no text at all.

@@ -1,6 +1,7 @@
 /*
  * A collage cell that draws its picture clipped to a rounded rectangle inset by a border, with an
- * optional soft shadow and a hint text while no source is set. onDraw works in an offscreen layer:
+ * optional soft shadow and a hint text while no source is set. The hint is centred and shrunk to
+ * fit inside the border, and left out when it would be too small to read. onDraw works in an offscreen layer:
  * it draws the rounded area with SRC, then the bitmap with SRC_IN so it shows only inside that
  * area, then the shadow behind with DST_OVER. Border, corner radius and shadow size arrive from
  * the style editor through styleChanged, and each change rebuilds the shadow bitmap in
@@ -53,6 +54,12 @@
 
 	protected Paint textPaint = new Paint();
 
+	/** Designed hint text size; the hint is drawn smaller only when it does not fit. */
+	protected float tapHintSize;
+
+	/** Smallest hint text size worth drawing; below it the hint is left out. */
+	protected float tapHintMinSize;
+
 	// ------------------------------------------------------------------------
 	protected boolean[] halfBorders = { false, false, false, false };
 	
@@ -73,7 +80,9 @@
 
 		textPaint.setColor(0xAAFFFFFF);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(BaseActivity.dip2px(getContext(), 20));
+		tapHintSize = BaseActivity.dip2px(getContext(), 20);
+		tapHintMinSize = BaseActivity.dip2px(getContext(), 8);
+		textPaint.setTextSize(tapHintSize);
 		textPaint.setShadowLayer(10, 0, 0, 0x88FFFFFF);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -155,7 +164,30 @@
 	}
 
 	protected void drawTapHint(Canvas canvas) {
-		canvas.drawText(tapHint, viewRect.width() / 2, viewRect.height() / 2, textPaint);
+		float width = viewRect.width();
+		float height = viewRect.height();
+
+		// Fit the hint between the borders, using the same border size as drawArea.
+		float borderX = Math.min(width / 2, getFuncyPanel().getWidth() * border);
+		float available = width - 2 * borderX;
+		if (available <= 0) {
+			return;
+		}
+
+		textPaint.setTextSize(tapHintSize);
+		float textWidth = textPaint.measureText(tapHint);
+		if (textWidth > available) {
+			float fitted = tapHintSize * available / textWidth;
+			if (fitted < tapHintMinSize) {
+				// Too small to read, leave the cell empty.
+				return;
+			}
+			textPaint.setTextSize(fitted);
+		}
+
+		// Center the text vertically; ascent is negative, so this moves the baseline down.
+		float baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(tapHint, width / 2, baseline, textPaint);
 	}
 	
 	@Override
